The shadow's look is fixed at the first draw. A colour passed to setTargetView after that is silently ignored, and code has no way to change the blur or corner size set in XML. A view that is reused for different content therefore keeps a stale shadow.

Let calling code change the colour, blur and corner size at any time, each on its own, with sizes in dp as in XML. A colour given to setTargetView, including its default, should also apply after the first draw. An unparseable colour will then fail at the next draw instead of being ignored.

The cause is how the paint is built. shadowPaint is a lazy property, so its block runs once, on first use, and reads elevationColor through Color.parseColor at that moment. The header comment says the same of the blur: the colour and blur at the first draw are the ones used afterwards. The comment on setTargetView admits the consequence, namely that elevationColor only takes effect if it is set before the first draw.

This matters because the view can outlive its first content. ItemNeighborhoodRankBinding holds a NeighborhoodMyRankShadowView as shadowView, and the name suggests a ranking item that is probably rebound to different entries. If one entry wants a different shadow colour from the previous one, the second call to setTargetView changes nothing on screen. Blur and corner size are worse off, because blurRadius and cornerRadius are private and setTargetView has no parameter for either.

I want the paint to be rebuilt exactly when one of its inputs changes. The simplest way is to make shadowPaint a nullable property, clear it in the setters of blurRadius and elevationColor, and let onDraw create a paint when there is none. Putting this in the setters means that every assignment is covered, whether it comes from setTargetView or from the new function. Each setter compares the values first, so rebinding with the same colour keeps the existing paint. Building a new paint on every draw would also fix the stale colour, but it would allocate a paint and parse the colour string each time for nothing.

For the new entry point I prefer a separate setShadowStyle to more parameters on setTargetView. setTargetView is about attaching to a target, and a caller who only wants a softer blur should not have to go through that again. All three parameters of setShadowStyle are nullable and default to null, which means "keep the current value", so a caller can change one without knowing the others. The function ends with invalidate(), as setTargetView does. cornerRadius needs no special setter, because drawRoundRect receives it directly on each draw and it is not part of the paint.

Take a view that has already drawn with "#b6b6b6" and then gets setTargetView with "#ff0000". Under the present lines the lazy paint already exists, so the shadow stays grey. With the new setter the strings differ, shadowPaint becomes null, and the next draw builds a red paint. For the blur, setShadowStyle(blur = 5) at density 2 sets blurRadius to 20 pixels, since the dp value is converted and then doubled in the way the XML attribute is. There is no call today that can do this.

A blur of 0 is a useful input, because the comment on blurRadius says that 0 skips all drawing in onDraw, so it hides the shadow. A later non-zero blur brings it back with a fresh paint. A negative blur has no sensible meaning, so setShadowStyle treats it as 0. I leave negative values from XML alone, since they are a separate matter.

Two effects on existing callers deserve attention. setTargetView has "#b6b6b6" as its default colour, so a call without a colour after the first draw now turns the shadow to that grey, where before it kept whatever was drawn first. That is consistent with a call made before the first draw, but it should be documented. Also, a string that Color.parseColor rejects now throws at the next draw even if an earlier paint exists, whereas today a late bad value goes unnoticed. The signature of setTargetView stays as it is, so existing calls still compile, and the binding only refers to the class itself.

A test should draw the view once, change the colour through setTargetView, draw again and check that the second colour is used. It should do the same with setShadowStyle for colour, blur and corner separately, and confirm that the values left out are kept. A blur of 0 followed by a positive blur is worth pinning down too, as is a negative blur drawing nothing. The header comment and the one on setTargetView both describe the old limit, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * that view sits so that only the shadow's edges show. The constructor reads the blur and corner
  * sizes from XML. setTargetView sets parent clipping and, once the target is laid out, resizes
  * this view to fit around it. onDraw builds the hole and the shadow from this view's own bounds.
- * The paint is created on the first draw, so the colour and blur at that moment are the ones used
- * afterwards.
+ * The paint is created on the first draw and again on the next draw after the colour or blur has
+ * changed, so the shadow can be restyled at any time.
  */
 package net.sydano.wippy.commonUI.widget
 
@@ -31,7 +31,20 @@
      * Blur in pixels. A value of 0 skips all drawing in onDraw.
      */
     private var blurRadius: Float = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                // The paint holds the old blur, so the next draw has to build a new one.
+                shadowPaint = null
+            }
+        }
     private var elevationColor: String = "#b6b6b6"
+        set(value) {
+            if (field != value) {
+                field = value
+                shadowPaint = null
+            }
+        }
     private var cornerRadius: Float = 0.0f
     /**
      * When true, onDraw leaves the hole empty so the whole shadow shows, and the parent clips its
@@ -65,7 +78,7 @@
 
     /**
      * This view must already have layout params, because the listener edits them. elevationColor
-     * only takes effect if it is set before the first draw.
+     * replaces the current colour on the next draw, also when it is left at its default.
      */
     public fun setTargetView(targetView: View, elevationColor: String = "#b6b6b6", isCaptrue: Boolean = false) {
         captrue = isCaptrue
@@ -118,8 +131,26 @@
         invalidate()
     }
 
-    private val shadowPaint: Paint by lazy {
-        Paint().also {
+    /**
+     * Changes the look of the shadow; a value left out stays as it is. Blur and corner are in dp
+     * and scaled as in XML: a blur of 5 at density 2 gives a 20px blur. A blur of 0 or less hides
+     * the shadow.
+     */
+    fun setShadowStyle(color: String? = null, blur: Int? = null, corner: Int? = null) {
+        color?.let { elevationColor = it }
+        blur?.let { blurRadius = toPx(it.coerceAtLeast(0)) * 2 }
+        corner?.let { cornerRadius = toPx(it) }
+
+        invalidate()
+    }
+
+    /**
+     * Null until the first draw, and after a change of colour or blur.
+     */
+    private var shadowPaint: Paint? = null
+
+    private fun createShadowPaint(): Paint {
+        return Paint().also {
             it.isAntiAlias = true
             it.style = Paint.Style.FILL
             it.color = Color.parseColor(elevationColor)
@@ -171,7 +202,8 @@
 
 
             // draw shadow
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint)
+            val paint = shadowPaint ?: createShadowPaint().also { shadowPaint = it }
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint)
 
         }
 
